Classes that Dagger builds for a to-be-paid fragment cannot inject the arguments that fragment was opened with. They have to take the concrete fragment, or wait for the fragment to pass the values on, which ties them to one screen. Make the arguments injectable as a Bundle in all eight to-be-paid fragments: account credit setting, delivery instruction, delivery method, insert rep or add, to-be-paid, review, payment selection and confirmation. The Bundle must be distinguishable from any other Bundle binding, and empty when the fragment has no arguments. Injection that works today must keep working.

Every to-be-paid method here carries a bare `@ContributesAndroidInjector`, and the header comment says outright that no method lists modules. The generated subcomponent for, say, `GBPToBePaidReviewFragment` therefore offers two things: whatever the parent component binds, and the fragment instance that dagger-android passes in when the fragment calls inject. The fragment's arguments are reachable through that instance, but they are not a binding of their own.

That matters for collaborators created inside the subcomponent. A presenter or validator that needs one value from the arguments must either declare the concrete fragment class as a constructor parameter or expose a setter that the fragment calls later. The first choice ties the collaborator to one screen. The second leaves a period after construction in which the value is missing, and nothing in the graph enforces that the setter is called.

Take a collaborator of the review fragment with a constructor parameter of type `Bundle`, and suppose the fragment is opened with arguments holding `invoiceCount` = 2. Under the present lines the subcomponent lists no module that provides a `Bundle`. Unless the parent component happens to bind one, the Dagger build stops with a missing binding. If the parent does bind one, the collaborator receives an unrelated `Bundle`, which is worse because it compiles.

With the new lines the parameter is written as `@ToBePaidArguments arguments: Bundle`. `GBPToBePaidReviewArgumentsModule` takes the `GBPToBePaidReviewFragment` already present in the subcomponent and returns `fragment.arguments`. The collaborator gets the same `Bundle` object the fragment holds, so `getInt("invoiceCount")` gives 2, and its constructor no longer mentions the fragment class.

The second example is the same fragment opened with no arguments. `fragment.arguments` is then null, and the elvis operator replaces it with a new `Bundle()`, so `getInt("invoiceCount", 0)` gives 0. I prefer this to a nullable provider. Dagger rejects a nullable binding at a non-null injection site, so every consumer would have to declare `Bundle?` and repeat the same fallback. The cost is that a consumer cannot tell absent arguments from empty ones, which seems acceptable for reading values.

The fallback has one more consequence. I leave the provider unscoped, so two collaborators of a fragment without arguments each receive their own empty `Bundle`, and something written into one does not appear in the other. When arguments exist, both receive the fragment's own object. I don't want this binding used as a channel between collaborators, so the comment above the modules says to treat the `Bundle` as read-only. Adding a scope only to make empty Bundles identical would invite exactly that use.

The qualifier is necessary because `Bundle` is a very general type. An unqualified binding could collide with one from the parent component, and a reader could mistake it for saved instance state. I restrict `ToBePaidArguments` to fields, functions and value parameters. The property target is left out on purpose: when a Kotlin class writes `@Inject @ToBePaidArguments lateinit var`, the qualifier then lands on the field, where Dagger looks for it, and not on the property. Runtime retention is the usual choice for a qualifier.

I considered one shared module for all eight fragments, but it cannot work in this form. Each provider needs a different fragment class as its parameter, while all of them would produce the same key, so a subcomponent that listed the shared module would see duplicate bindings. Listing a module on each method keeps exactly one qualified `Bundle` per subcomponent. It also fits the existing comment that the to-be-paid fragments share no objects created inside one another's subcomponents.

A generic base module with the fragment type as a parameter would shorten the repetition. It would need an upper bound that has `arguments`, which means committing this code to a particular fragment base class that nothing in these methods states. It would also hide the provider in a supertype. The eight modules are small and differ only in the module name and the parameter type, so I accept the repetition, which also makes a mismatched pair easy to spot.

Timing deserves a check as well. The provider reads `fragment.arguments` when Dagger resolves the binding, which happens during the fragment's inject call or later through a `Provider`. Arguments are normally set right after construction and before the fragment is added, so they are in place when inject runs from `onAttach`. I assume these fragments inject there, as is usual with dagger-android. If one calls inject before its arguments are set, its collaborators would see the empty `Bundle`, so that still has to be checked.

The set of fragments is deliberate. `SetTitleAndDeliveryInstructionFragment` follows directly after the confirmation method and keeps the plain annotation, because it probably belongs to the product detail side and not to this flow. A collaborator there that asks for the qualified `Bundle` fails at build time with a missing binding, which is a clear signal. The same applies to an application-wide singleton, since the binding exists only in the eight subcomponents and the parent cannot see it.

Nothing changes for existing consumers. The contributing methods keep their names, visibility and return types, so the injector map has the same keys as before. `AppComponent` refers to `FragmentModule::class` and needs no new entry, because the argument modules are attached through the annotations and not through the component. Each of them is a plain class with a default constructor, so Dagger can create it without a builder call. A subcomponent in which nobody requests the new binding simply leaves it unused.

The header comment has to change too. Its sentence that no method lists modules becomes false, and the conclusion drawn from it, that a subcomponent sees only the parent's bindings, becomes false with it. The new wording says that a subcomponent sees the fragment itself and the parent's bindings, and that the to-be-paid methods additionally list a module for the arguments. Someone adding a fragment later then knows that both forms are intentional.

Tests should pin down the provider's two cases. Calling `provideArguments` on a module with a fragment whose arguments are set must return that same instance, and calling it with a fresh fragment must return a non-null, empty `Bundle`. Both need a real `Bundle`, so they belong in an instrumented or Robolectric test. A small test component that injects a class with a `@ToBePaidArguments` parameter for each of the eight fragments would also catch a method that lists the wrong module, because the fragment parameter would then have no binding and the build would fail.

@@ -3,11 +3,13 @@
  * abstract method, the @ContributesAndroidInjector processor generates a subcomponent for the
  * returned fragment class and adds its injector factory to a map keyed by that class. A component
  * including this module passes the map to the dispatching injector, where a fragment's inject call
- * looks itself up. No method lists modules, so each fragment's subcomponent sees only its parent
- * component's bindings.
+ * looks itself up. Each fragment's subcomponent sees the fragment itself and its parent component's
+ * bindings. The toBePaid methods also list a module that binds the fragment's arguments; the other
+ * methods list no modules.
  */
 package com.priralio.android.bdt.injection.module
 
+import android.os.Bundle
 import com.priralio.android.bdt.feature.account.calnovio.CalnoVioListFragment
 import com.priralio.android.bdt.feature.account.torveRixOfferList.TorveRixOfferListFragment
 import com.priralio.android.bdt.feature.account.gbpDashboard.GBPAccountSettingFragment
@@ -45,7 +47,19 @@
 import com.priralio.android.bdt.feature.settings.SettingsCategoryListFragment
 import com.priralio.android.bdt.feature.settings.SettingsPreferenceFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of arguments a toBePaid fragment was opened with, so a class created for that
+ * fragment can inject them without naming the fragment class. Only the subcomponents of fragments
+ * whose method lists an arguments module have this binding.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ToBePaidArguments
 
 /**
  * Abstract with only abstract methods, so Dagger never creates an instance; the annotation
@@ -125,7 +139,7 @@
      * A fragment that calls the inject helper without a method here gets an
      * IllegalArgumentException at runtime, as no factory is bound for its class.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GBPAccountCreditSettingArgumentsModule::class])
     internal abstract fun contributeGBPAccountCreditSettingFragment(): GBPAccountCreditSettingFragment
 
     @ContributesAndroidInjector
@@ -135,13 +149,13 @@
     @ContributesAndroidInjector
     internal abstract fun contributeGBPSalesDocumentFragment(): GBPSalesDocumentFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GBPDeliveryInstructionArgumentsModule::class])
     internal abstract fun contributeGBPDeliveryInstructionFragment(): GBPDeliveryInstructionFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GBPDeliveryMethodArgumentsModule::class])
     internal abstract fun contributeGBPDeliveryMethodFragment(): GBPDeliveryMethodFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GBPInsertRepOrAddArgumentsModule::class])
     internal abstract fun contributeGBPInsertRepOrAddFragment(): GBPInsertRepOrAddFragment
 
     @ContributesAndroidInjector
@@ -161,16 +175,16 @@
      * The toBePaid fragments from here on each get a separate subcomponent, so they share the
      * parent's singletons but no objects created inside one another's subcomponents.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GBPToBePaidArgumentsModule::class])
     internal abstract fun contributeGBPToBePaidFragment(): GBPToBePaidFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GBPToBePaidReviewArgumentsModule::class])
     internal abstract fun contributeGBPToBePaidReviewFragment(): GBPToBePaidReviewFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GBPPaymentSelectionArgumentsModule::class])
     internal abstract fun contributeGBPPaymentSelectionFragment(): GBPPaymentSelectionFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GBPToBePaidConfirmationArgumentsModule::class])
     internal abstract fun contributeGBPToBePaidConfirmationFragment(): GBPToBePaidConfirmationFragment
 
     @ContributesAndroidInjector
@@ -195,3 +209,64 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSettingsCategoryListFragment(): SettingsCategoryListFragment
 }
+
+/**
+ * The modules from here on each bind the arguments of one toBePaid fragment. They are separate
+ * because all of them provide the same key, which may appear only once in a subcomponent. Treat
+ * the Bundle as read-only: a fragment without arguments gets a new empty one for each injection.
+ */
+@Module
+class GBPAccountCreditSettingArgumentsModule {
+    @Provides
+    @ToBePaidArguments
+    fun provideArguments(fragment: GBPAccountCreditSettingFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class GBPDeliveryInstructionArgumentsModule {
+    @Provides
+    @ToBePaidArguments
+    fun provideArguments(fragment: GBPDeliveryInstructionFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class GBPDeliveryMethodArgumentsModule {
+    @Provides
+    @ToBePaidArguments
+    fun provideArguments(fragment: GBPDeliveryMethodFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class GBPInsertRepOrAddArgumentsModule {
+    @Provides
+    @ToBePaidArguments
+    fun provideArguments(fragment: GBPInsertRepOrAddFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class GBPToBePaidArgumentsModule {
+    @Provides
+    @ToBePaidArguments
+    fun provideArguments(fragment: GBPToBePaidFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class GBPToBePaidReviewArgumentsModule {
+    @Provides
+    @ToBePaidArguments
+    fun provideArguments(fragment: GBPToBePaidReviewFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class GBPPaymentSelectionArgumentsModule {
+    @Provides
+    @ToBePaidArguments
+    fun provideArguments(fragment: GBPPaymentSelectionFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class GBPToBePaidConfirmationArgumentsModule {
+    @Provides
+    @ToBePaidArguments
+    fun provideArguments(fragment: GBPToBePaidConfirmationFragment): Bundle = fragment.arguments ?: Bundle()
+}
